Some of the suspend functions that talk to the account service route a result through extra coroutine machinery or a throwaway variable before returning it. Fetching the role list is the worst case: it starts a concurrent child coroutine only to wait for it at once, so sequential code reads as if it were parallel. Make these functions read in the order they run. Returned values, the saved role list, the posted event and the log texts must stay the same. It is acceptable that a cancellation arriving after the role reply no longer interrupts saving, posting and returning.

The main problem is in getUserRoleInfo. The whole body sits inside coroutineScope, and the last step, which handles the reply, is wrapped in async. The resulting deferredRoleList is awaited in the very next statement, and nothing happens between starting the child and waiting for it. There is therefore no concurrency, only its vocabulary, and a reader has to work out that the steps are sequential after all.

The existing comments show the cost. One explains that coroutineScope makes the async block a child that must finish before the function returns. Another explains that async inherits the caller's context and that awaiting it at once keeps the steps in sequence. Both describe scaffolding rather than the role list. When the scaffolding goes, plain statement order says the same thing and those explanations have nothing left to explain.

A milder form of the same habit shows up in changeRoleDSM and deleteUser. Each stores the result of suspendCancellableCoroutine in a local called t and then names t as the last line of the block. The value is not transformed or inspected at that point. The suspendCancellableCoroutine call can be the block's final expression itself, so the result type ApiResponse<String> stays as it is and the meaningless name disappears.

For getUserRoleInfo I write the request, the network wait, the log call and the handling of the reply directly in the function body. The early exit that is now return@async roleList becomes return roleList, and return@async null becomes return null. With no lambda around them, ordinary returns are legal there. The function's declared type, List<RoleInfoNew>?, already covers both outcomes.

I keep withContext(Dispatchers.IO) around the wait, because it does real work: the request is posted from the IO dispatcher, and the code after it resumes in the caller's context. An async without arguments inherits that same context, so saving the list and posting the event already run on the caller's dispatcher, and they still do. I state this in the comment next to withContext, because a later reader could otherwise assume that the database write also happens on IO.

Another route would be to keep coroutineScope and remove only async. That would still leave a scope with no children, which is the same puzzle in a smaller form. Moving the handling of the reply into the withContext block would also be compact, but it would change the dispatcher on which saveRoleInfoList and RxBus post run. Subscribers to that event may touch views, so I do not want to move it. A shared helper for the callback bridge is tempting too, but it is a different refactoring and would need care with the parameter types of ApiManager.postRequest.

Take a successful reply whose data holds two RoleInfoNew entries. At present the function logs the list under belongList, starts the child, saves the two entries, posts them with the tag RXBUS_TAG_GET_ROLEINFOS_SUCCESS, and gets the same list back through await. Under the new lines it logs, saves, posts and returns that same list, in that order. The only step missing is the trip through the deferred value.

Take a failed reply with code 500 and message busy. The present code skips the success branch, logs "AccountRepository, getUserRoleInfo:code:500 . msg:busy" and hands null back through the deferred. The new code skips the same branch, builds the same text and returns null directly. Neither version calls saveRoleInfoList or posts the event in this case, so the stored list is left alone.

Cancellation is the one place where the behaviour shifts slightly. Today the child can be cancelled after the reply arrives but before its body starts, in which case nothing is saved. If cancellation comes while the body is running, the save can complete and the caller still gets a CancellationException from await. After the change there is no suspension point once withContext has returned, so the reply is saved, posted and returned as one uninterrupted stretch. I consider that easier to reason about. Cancellation during the network wait is still honoured, because suspendCancellableCoroutine and its isActive check are kept.

Exceptions need a look as well, since async inside coroutineScope has its own failure rules. If saveRoleInfoList throws today, the child fails, the scope is cancelled and coroutineScope rethrows the failure to the caller. With plain statements the exception simply leaves the function. A caller that catches it by type sees the same type either way, and in neither version is the event posted after a failed save.

Once getUserRoleInfo is flat, the async and coroutineScope imports have no remaining purpose, so they go too. The imports of suspendCancellableCoroutine, withContext and resume are still needed by the bridge. No signature changes, so callers of changeRoleDSM, deleteUser and getUserRoleInfo need no adjustment, and the remote method names and the "1.0" version argument stay as they are.

A test for getUserRoleInfo should pin down three things: a successful reply is saved before it is posted and the same list is returned; a failed reply gives null with no save and no event; and the save runs on the caller's dispatcher rather than on IO. For changeRoleDSM and deleteUser it is enough to check that the response given to the callback is the very object returned. ApiManager is called statically here, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -23,8 +23,6 @@
 import com.meltatix.rxbus.RxBus
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -49,7 +47,7 @@
             val belongTypeProvider =
                 BelongTypeProvider(belongType, com.meltatix.application.AppHolder.instance.getApplication())
 
-            val t = suspendCancellableCoroutine<ApiResponse<String>> { cont ->
+            suspendCancellableCoroutine<ApiResponse<String>> { cont ->
                 val request = ChangeRoleRequest(
                     "dsm.jm.user.service.UserRoleLocaleProvider.belongChange",
                     "1.0",
@@ -68,7 +66,6 @@
                     }
                 }
             }
-            t
         }
 
 
@@ -78,7 +75,7 @@
      */
     suspend fun deleteUser(pin: String): ApiResponse<String> =
         withContext(Dispatchers.IO) {
-            val t = suspendCancellableCoroutine<ApiResponse<String>> { cont ->
+            suspendCancellableCoroutine<ApiResponse<String>> { cont ->
                 val request = DeleteUserRequest(
                     "dsm.jm.user.service.AccountManageProvider.accountRemove",
                     "1.0",
@@ -94,7 +91,6 @@
                     }
                 }
             }
-            t
         }
 
 
@@ -253,54 +249,45 @@
      * 获取用户角色列表
      */
     suspend fun getUserRoleInfo(): List<RoleInfoNew>? {
-        // coroutineScope makes the async block below a child that must finish before the function
-        // returns.
-        return coroutineScope {
-            val request: RoleListRequest = RoleListRequest(
-                "dsm.jm.user.service.UserRoleLocaleProvider.getBelongInfoList",
-                "1.0",
-                true
-            ).apply {
-                setConverter(null)
-                // a string converter is only needed when the response type is a plain string
-                if (List::class.java == String::class.java) {
-                    setConverter(RoleListConverter())
-                }
-            }
-            // Only the network wait runs on IO.
-            val response = withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine<ApiResponse<List<RoleInfoNew>>> { cont ->
-                    ApiManager.postRequest(cont, request) { response ->
-                        if (cont.isActive) {
-                            cont.resume(response)
-                        }
-                    }
-                }
-            }
-
-            LogUtils.log("belongList", "belongList:" + response.data)
-
-            // async inherits the caller's context, so saving the list and posting the event run on
-            // the caller's dispatcher; awaiting it at once keeps the steps in sequence.
-            val deferredRoleList = async {
-                // On success the list is saved, broadcast and returned; on failure the code and
-                // message are logged and null is returned, leaving the stored list untouched.
-                if (response.success()) {
-                    val roleList = response.data
-                    com.obdanor.login.db.LoginDbManager.getInstance().saveRoleInfoList(roleList)
-                    RxBus.getDefault()
-                        .post(roleList, "RXBUS_TAG_GET_ROLEINFOS_SUCCESS")
-                    return@async roleList
-                }
-                LoginFix.d {
-                    "AccountRepository, getUserRoleInfo:code:" + response.code + " . msg:" +
-                            response.msg
-                }
-                return@async null
-            }
-
-            deferredRoleList.await()
-        }
+        val request: RoleListRequest = RoleListRequest(
+            "dsm.jm.user.service.UserRoleLocaleProvider.getBelongInfoList",
+            "1.0",
+            true
+        ).apply {
+            setConverter(null)
+            // a string converter is only needed when the response type is a plain string
+            if (List::class.java == String::class.java) {
+                setConverter(RoleListConverter())
+            }
+        }
+        // Only the network wait runs on IO; saving the list and posting the event below run on
+        // the caller's dispatcher.
+        val response = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<ApiResponse<List<RoleInfoNew>>> { cont ->
+                ApiManager.postRequest(cont, request) { response ->
+                    if (cont.isActive) {
+                        cont.resume(response)
+                    }
+                }
+            }
+        }
+
+        LogUtils.log("belongList", "belongList:" + response.data)
+
+        // On success the list is saved, broadcast and returned; on failure the code and message
+        // are logged and null is returned, leaving the stored list untouched.
+        if (response.success()) {
+            val roleList = response.data
+            com.obdanor.login.db.LoginDbManager.getInstance().saveRoleInfoList(roleList)
+            RxBus.getDefault()
+                .post(roleList, "RXBUS_TAG_GET_ROLEINFOS_SUCCESS")
+            return roleList
+        }
+        LoginFix.d {
+            "AccountRepository, getUserRoleInfo:code:" + response.code + " . msg:" +
+                    response.msg
+        }
+        return null
     }
 
 }
